An entitlement definition built from a request body is never checked for completeness. Jackson accepts a body that leaves out the catalog item, subject type, subject ID or activation policy, and the missing values come through as null. A blank subject ID is also accepted. The REST layer then has no single place that says which parts of the rule are missing or unusable.

The definition should be able to report its own problems, one message per property, and offer a call that rejects an incomplete definition. JSON and XML output, and what existing callers get today, must stay unchanged.

The class wraps an EntitlementDefinitionTO, and every property accessor delegates to it. Incoming JSON reaches it through the @JsonCreator constructor, which takes seven @JsonProperty parameters. None of them is marked required. The only parameter with any extra annotation detail is negative, with defaultValue = "false" and required = false. With Jackson's default settings, a creator property that is absent from the body is passed as null. So a body that names only some of the properties still produces a complete-looking EntitlementDefinition whose getters return null.

Take a body with catalogItemId "042eb1e6-61b0-451b-b35e-e9811e2459a2", subjectType "GROUPS" and activationPolicy "AUTOMATIC", but no subjectId. Today it deserializes without complaint, and getSubjectId returns null. A body whose subjectId is "   " gets through the same way, carrying a subject that identifies nobody. Whatever consumes the definition next has to notice this itself, or it fails later and further from the cause.

I want the definition to describe its own completeness. A getValidationErrors method will return a list of messages, one per problem, in property order. It reports catalogItemId, subjectType, subjectId and activationPolicy when they are null. It reports subjectId when it is present but blank after trimming. Name and displayName stay optional, because the four- and five-argument constructors never set them. When they are present but blank, they are reported too.

The negative flag is deliberately not checked. The four-argument constructor passes null for it on purpose, and the creator's comment already says a body without it must still deserialize. Calling a missing flag an error would contradict both. An empty list means the definition is usable. On top of that I add isValid, a thin wrapper returning whether the list is empty, and requireValid. requireValid throws IllegalArgumentException with "Invalid entitlement definition: " followed by the messages joined with single spaces, and otherwise returns this so a caller can chain it.

I considered marking the creator parameters required = true instead. That would make Jackson itself reject incomplete bodies, but it changes how every endpoint that binds this type responds to input it accepts today. That is a protocol change, and it cannot express "present but blank". It also would not cover definitions built through the Java constructors. Keeping the check as an explicit, opt-in call leaves deserialization exactly as it is. The REST layer decides where to enforce it. All of the check's rules live in one place next to the properties they describe.

The messages should use the same property names the JSON uses, so a client can map a message back to its field. To keep them from drifting apart, I introduce public constants for the seven property names. I use them both in the @JsonProperty annotations of the creator and in the validation messages. The string values are identical to the literals they replace: catalogItemId, subjectType, subjectId, activationPolicy, negative, name and displayName. The wire format does not move. The annotation for negative keeps its defaultValue = "false" and required = false attributes, with only value switched to the constant.

Serialization needs care. The class is serialized by Jackson from its getters, and it also carries @XmlRootElement. A public getValidationErrors and a public isValid would otherwise show up as new "validationErrors" and "valid" properties in responses. JAXB in particular is willing to map a List getter without a setter. Both new methods therefore get @JsonIgnore, matching how getEntitlementDefinitionTO is already hidden, and @XmlTransient, which needs its import from javax.xml.bind.annotation. requireValid does not follow bean naming, so neither binder treats it as a property. The helpers isBlank, missing and blank are private and static, so they are invisible to both. With NON_NULL inclusion and these annotations, a serialized definition has the same fields as before.

One case needs a deliberate answer: the private no-argument constructor leaves entitlementDefinitionTO null. Every property getter then throws NullPointerException. A validation call that throws the same way would be useless exactly when it matters most. So getValidationErrors checks the wrapped object first. If it is null, it returns a single message, "The entitlement definition holds no data.", without touching any getter. Only after that does it read the properties through the existing getters. This keeps the validation on the same path as serialization and stays correct if the transfer object ever normalises values.

That makes two comments inaccurate, and I fix both. The Javadoc on the private constructor should say that getValidationErrors reports the empty state rather than throwing. The comment in the transfer-object constructor says the object must be non-null before any getter or setter is called. That should now be limited to the property getters and setters, since getValidationErrors is a getter that copes with null. The class comment at the top and the creator's Javadoc also gain a sentence: incoming definitions are not rejected for missing properties, and callers check them explicitly.

For the example above, the new lines give getValidationErrors equal to a one-element list holding "subjectId is required.". isValid returns false, and requireValid throws IllegalArgumentException with the message "Invalid entitlement definition: subjectId is required.". With subjectId "   " the single message becomes "subjectId must not be blank.". A definition built with all four required values and nothing else yields an empty list, and requireValid returns the same instance. This stays true even though isNegative returns null, since the four-argument constructor passes null for the flag.

If a body omits everything, the list has four entries in this order: catalogItemId, subjectType, subjectId, activationPolicy, each ending in " is required.". requireValid joins them into one sentence-separated message. A name of "" with all required values present gives exactly one entry, "name must not be blank.".

The returned list is wrapped with Collections.unmodifiableList, or is the singleton list in the empty case. Callers cannot mutate it and mistake their edits for state of the definition. Each call builds it afresh from the current values. It therefore reflects changes made through setActivationPolicy, setName and the other setters, and through anyone holding the object from getEntitlementDefinitionTO.

Existing callers are unaffected. CatalogEntitlementDefinitions returns lists of these objects, and EntitlementDefinitions takes such a list in its constructor. Neither calls anything that changes behaviour, and their serialized form stays the same because the new methods are excluded from both binders. Nothing runs the validation implicitly: constructors, getters and setters behave as before. Only code that chooses to call the new methods sees a difference.

A test should pin down several things. Each required property, when null, produces its own message, and the messages come in property order. A blank subjectId is reported as blank, not as missing. A null negative is never reported. Blank name and displayName are reported, while null ones are not. The instance from the private constructor, reached reflectively, gets the single no-data message instead of an exception. requireValid returns this when valid and throws IllegalArgumentException with the joined text when not. A serialization round trip must show neither "valid" nor "validationErrors" in the JSON, with the property names still matching the constants.

@@ -4,7 +4,9 @@
  * funnel into the one that takes the transfer object. Getters and setters read and write through
  * to that object, so changes made here show in getEntitlementDefinitionTO. The class annotations
  * leave null properties out of JSON output and skip unknown input properties. The catalog item
- * location is attached as a link under REL_CATALOG_ITEM.
+ * location is attached as a link under REL_CATALOG_ITEM. Incoming definitions are not rejected for
+ * missing properties while they are read; callers check them with getValidationErrors, isValid or
+ * requireValid, which report each missing or blank property by its JSON name.
  */
 package com.vmware.horizon.entitlement.rest.media;
 
@@ -24,10 +26,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
@@ -43,6 +49,18 @@
     public static final String REL_CATALOG_ITEM = "hw-catalogItem";
 
     /**
+     * JSON property names, shared by the creator and by the validation messages so that a message
+     * always names the property a client sent or left out.
+     */
+    public static final String PROPERTY_CATALOG_ITEM_ID = "catalogItemId";
+    public static final String PROPERTY_SUBJECT_TYPE = "subjectType";
+    public static final String PROPERTY_SUBJECT_ID = "subjectId";
+    public static final String PROPERTY_ACTIVATION_POLICY = "activationPolicy";
+    public static final String PROPERTY_NEGATIVE = "negative";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DISPLAY_NAME = "displayName";
+
+    /**
      * Jackson ignores the field itself, so the JSON properties come only from the delegating
      * getters and setters.
      */
@@ -51,7 +69,8 @@
     private EntitlementDefinitionTO entitlementDefinitionTO;
 
     /**
-     * Used for reflective construction, and leaves entitlementDefinitionTO null.
+     * Used for reflective construction, and leaves entitlementDefinitionTO null. On such an
+     * instance getValidationErrors reports that it holds no data instead of throwing.
      */
     private EntitlementDefinition() {
     }
@@ -81,16 +100,18 @@
 
     /**
      * Jackson's creator for incoming JSON. Because negative is a boxed Boolean with required =
-     * false, a body that omits it still deserializes.
+     * false, a body that omits it still deserializes. A body that omits any other property is not
+     * rejected either; that property arrives as null, so callers that accept a definition from a
+     * request check getValidationErrors or call requireValid before using it.
      */
     @JsonCreator
-    public EntitlementDefinition(@JsonProperty("catalogItemId") UUID catalogItemId,
-                                 @JsonProperty("subjectType") EntitlementSubjectType subjectType,
-                                 @JsonProperty("subjectId") String subjectId,
-                                 @JsonProperty("activationPolicy") ActivationPolicy activationPolicy,
-                                 @JsonProperty(defaultValue = "false", required = false, value = "negative") Boolean negative,
-                                 @JsonProperty("name") String name,
-                                 @JsonProperty("displayName") String displayName) {
+    public EntitlementDefinition(@JsonProperty(PROPERTY_CATALOG_ITEM_ID) UUID catalogItemId,
+                                 @JsonProperty(PROPERTY_SUBJECT_TYPE) EntitlementSubjectType subjectType,
+                                 @JsonProperty(PROPERTY_SUBJECT_ID) String subjectId,
+                                 @JsonProperty(PROPERTY_ACTIVATION_POLICY) ActivationPolicy activationPolicy,
+                                 @JsonProperty(defaultValue = "false", required = false, value = PROPERTY_NEGATIVE) Boolean negative,
+                                 @JsonProperty(PROPERTY_NAME) String name,
+                                 @JsonProperty(PROPERTY_DISPLAY_NAME) String displayName) {
         this(new EntitlementDefinitionTO(
                 catalogItemId,
                 subjectType,
@@ -102,9 +123,9 @@
     }
 
     public EntitlementDefinition(EntitlementDefinitionTO entitlementDefinitionTO) {
-        // Keeps the object by reference, and every accessor delegates to it. It must therefore be
-        // non-null before any getter or setter is called, or that call throws
-        // NullPointerException.
+        // Keeps the object by reference, and every property accessor delegates to it. It must
+        // therefore be non-null before any property getter or setter is called, or that call
+        // throws NullPointerException. getValidationErrors checks for null before delegating.
         this.entitlementDefinitionTO = entitlementDefinitionTO;
     }
 
@@ -177,4 +198,74 @@
     public void setCatalogItemUri(@Nonnull URI href) {
         this.addLink(REL_CATALOG_ITEM, new Link(href));
     }
+
+    /**
+     * Lists what keeps this definition from describing a usable entitlement rule, one message per
+     * problem, in property order. The catalog item, subject type, subject ID and activation
+     * policy are required, and the subject ID must not be blank. Name and display name may be
+     * left out, but must not be blank when given. The negative flag is never reported, since a
+     * missing flag is allowed. An empty list means the definition is complete.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getValidationErrors() {
+        if (entitlementDefinitionTO == null) {
+            return Collections.singletonList("The entitlement definition holds no data.");
+        }
+        List<String> errors = new ArrayList<>();
+        if (getCatalogItemId() == null) {
+            errors.add(missing(PROPERTY_CATALOG_ITEM_ID));
+        }
+        if (getSubjectType() == null) {
+            errors.add(missing(PROPERTY_SUBJECT_TYPE));
+        }
+        String subjectId = getSubjectId();
+        if (subjectId == null) {
+            errors.add(missing(PROPERTY_SUBJECT_ID));
+        } else if (isBlank(subjectId)) {
+            errors.add(blank(PROPERTY_SUBJECT_ID));
+        }
+        if (getActivationPolicy() == null) {
+            errors.add(missing(PROPERTY_ACTIVATION_POLICY));
+        }
+        String name = getName();
+        if (name != null && isBlank(name)) {
+            errors.add(blank(PROPERTY_NAME));
+        }
+        String displayName = getDisplayName();
+        if (displayName != null && isBlank(displayName)) {
+            errors.add(blank(PROPERTY_DISPLAY_NAME));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this definition when it is complete, so it can be used inline, and otherwise throws
+     * IllegalArgumentException naming every problem found by getValidationErrors.
+     */
+    public EntitlementDefinition requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid entitlement definition: " + String.join(" ", errors));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String missing(String property) {
+        return property + " is required.";
+    }
+
+    private static String blank(String property) {
+        return property + " must not be blank.";
+    }
 }
